ImageSlideView checks whether its Activity is destroyed or finishing in two places, loadImageInto and animateSlide, each with its own cast and nested if. The two copies can drift, for example if one gains or loses a condition, and the slide loop would stop while images keep loading, or the other way round. I want one shared liveness test, with behaviour unchanged for every kind of context.

Today the view asks "is my host Activity gone?" twice. loadImageInto checks that the context is an Activity, casts it, and returns when isDestroyed() or isFinishing() is true. If the context is not an Activity, it skips Glide entirely. animateSlide first returns on a null context. Then, only if the context is an Activity, it casts and returns on the same two conditions. For any other context it goes on to animate. The destroyed-or-finishing test is the same in both. What differs is how each method treats a non-Activity context: one refuses to load and the other carries on. That difference is easy to lose when someone edits one copy and not the other.

I will pull only the shared part into one private helper. It takes the context and returns true when it is an Activity that is destroyed or finishing, and false for anything else, including null, because the instanceof test is false for null. Each caller keeps its own policy on top of that. loadImageInto returns when the context is not an Activity or the helper says it is gone. animateSlide returns when the context is null or the helper says it is gone. I could make the helper answer "is this a live Activity" instead. Then animateSlide would have to negate it and add a separate non-Activity case, which reverses the meaning at the second caller. "Gone" is the question both callers actually ask. I also don't unwrap ContextWrapper chains in the helper. Both current copies use a plain instanceof, and unwrapping would change which contexts get images.

The comments need care. The comment in loadImageInto about loading only for a live Activity context stays true. The comment in animateSlide about returning to end the slide loop now sits above the combined null-or-gone return, and it still describes that return. The new helper gets a short doc comment saying that non-Activity contexts count as alive, so a future caller does not read it as "is an Activity". Nothing public changes: the fields, animateSlide's signature and setup stay as they are, and the Glide call in setup keeps loading item 0 without any liveness check, as today.

Worked through, the paths come out identical. With a destroyed Activity as context, loadImageInto returns before Glide both now and afterwards. animateSlide returns before reading imageUrls, so index stays where it was and no further slide is scheduled. With a live Activity, both go ahead: with three URLs and index 0, animateSlide picks item 1 and index becomes 1, the same as before. With a non-Activity context such as the application context, animateSlide still animates and advances index. loadImageInto still leaves the incoming view empty, because the instanceof guard returns first.

A test should pin down those three cases. Use a live Activity, a finishing or destroyed Activity, and a plain context. For each, check whether animateSlide advances index and whether loadImageInto reaches Glide. The null-context early return in animateSlide is worth one assertion too, since it now shares a line with the helper call.

@@ -40,6 +40,18 @@
      */
     public int index;
 
+    /**
+     * True when the context is an Activity that is destroyed or finishing. Any other context,
+     * including null, counts as not gone, so callers that need an Activity check for one first.
+     */
+    private boolean isHostActivityGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
+
     private void prepareNextImage() {
         nextImage = new ImageView(getContext());
         nextImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -62,26 +74,19 @@
         Context context = getContext();
         // Images are loaded only for a live Activity context; with any other context the incoming
         // view stays empty.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-            Glide.with(context)
-                    .load(imageUrl)
-                    .into(imageView);
+        if (!(context instanceof Activity) || isHostActivityGone(context)) {
+            return;
         }
+        Glide.with(context)
+                .load(imageUrl)
+                .into(imageView);
     }
 
     public final void animateSlide(ImageView current, ImageView next, long waitMillis) {
         Context context = getContext();
-        if (context == null) return;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Returning here ends the slide loop, because each further slide is started from this
-            // method's end action.
-            if (activity.isDestroyed() || activity.isFinishing()) return;
-        }
+        // Returning here ends the slide loop, because each further slide is started from this
+        // method's end action.
+        if (context == null || isHostActivityGone(context)) return;
         String imageUrl = imageUrls.get((index + 1) % imageUrls.size());
         index += 1;
         int width = container.getWidth();
